At the end of a run the snapshot tool reports only how many folders it visited and how many entries it collected. It does not say how many of those entries are files and how many are directories, how much data the files hold, or how many folders were left out by the exclusion option. A mistyped exclusion therefore silently matches nothing, and two snapshots of very different size look alike in the log. The closing summary should also give the directory count, the file count, the total file size in bytes and, when exclusions were given, how many folders they skipped.

The tool walks the folder it lives in with `scanDirectory`, collecting entries into a sorted map, then `generateSnapshot` writes one line per entry. The only figures reported are `visitedCount` and `saveMap.size()`, printed and logged through `printAndLog` before the output file is opened. When `saveMap.size()` comes out as, say, 40, nothing says whether that is 40 files or 35 folders and 5 files. The bytes involved are also missing, even though the loop that writes each entry already calls `saveFile.length()` for every non-directory.

The exclusion option has a related gap. Each excluded path is stored as a separator-wrapped string in `excludedPaths`, and `scanDirectory` checks the current relative path against that set. When it matches, the method logs a line and returns before `printProgressDot()` and before `++visitedCount`. Nothing counts these skips. The user has no figure showing whether an exclusion took effect. If the path was mistyped, it simply never matches and the run looks normal.

I want the summary to carry four more numbers: directories, files and total bytes among the entries, plus folders skipped by exclusion. I add four `long` fields beside `visitedCount` and reset them to zero in the constructor, the same way `visitedCount` is handled. The skip count goes up inside the existing `if (isExcluded)` block, just before its `return`. That puts the counter at the one place where a skip actually happens.

The entry counts I take inside the writing loop of `generateSnapshot`, in the branch that already tests `saveFile.isDirectory()`. I could count during the scan instead. The scan, though, hands items to `SnapshotHelper.saveSearchItem`, and I have not checked whether that helper filters anything out. Counting in the write loop means the numbers describe exactly the entries that go into the snapshot. In the file branch I read `saveFile.length()` once into a local, then use it both for the byte total and for the appended text. The written line stays the same.

The write loop runs whether or not `verbose` is set; only where each entry goes differs. So the new figures are the same in verbose mode, which writes no file, and in normal mode. I print them with `printAndLog` after the loop and before the stream is closed, so they come after the existing visited/entries message. That message and its wording stay as they are. The skip line appears only when `excludedPaths` is not empty. Without exclusions, "skipped 0" would be noise. With exclusions, a zero is exactly the warning a user needs. The new message texts are plain literals, like the `" "` separators the loop already uses. The snapshot file format does not change at all. Only console and log output gain lines.

Take as an example a root folder holding one 5-byte file and a subfolder `a` with files of 10 and 20 bytes, run with an exclusion for `b`, which does not exist. Today the run reports two visited folders and the entry count, and nothing else. With the change, the same run also reports 3 files totalling 35 bytes, plus the directory entries that reached the map (probably the root and `a`, so 2). It also reports 0 excluded directories skipped, which shows the `b` exclusion never matched. If `a` is excluded instead, the skip line reads 1, and the file count drops to 1 with 5 bytes.

Edge cases are mild. A file that disappears between scan and write gives `length()` of 0 and counts as a zero-byte file, the same value the existing line would already print. The totals are `long`, matching the values `length()` returns, so large trees do not overflow in practice. No public member changes. `main` still takes the same arguments, so the existing test call behaves as before.

A test should build a small tree with known file sizes and one excluded folder, run `main` with output captured, and assert the directory count, file count, byte total and skip count in the printed summary. A second case should pass an exclusion that matches nothing and check that the skip line reports 0. A third should pass no exclusion and check that no skip line appears.

@@ -16,6 +16,10 @@
    private static final Logger logger = Logger.getLogger(decode(toChars("")));
    private TreeSet<String> excludedPaths;
    private long visitedCount;
+   private long excludedCount;
+   private long directoryCount;
+   private long fileCount;
+   private long totalBytes;
    private static final String label = decode(toChars(""));
    private static boolean verbose = false;
    private static boolean forceOutput = false;
@@ -63,6 +67,10 @@
    {
       excludedPaths = new TreeSet<>();
       visitedCount = 0;
+      excludedCount = 0;
+      directoryCount = 0;
+      fileCount = 0;
+      totalBytes = 0;
    }
 
    private void run(String[] args) throws IOException
@@ -212,11 +220,15 @@
 
             if (saveFile.isDirectory())
             {
+               ++directoryCount;
                sb.append("");
             }
             else
             {
-               sb.append(saveFile.length());
+               long length = saveFile.length();
+               ++fileCount;
+               totalBytes += length;
+               sb.append(length);
             }
 
             String entry = sb.toString();
@@ -235,6 +247,13 @@
             }
          }
 
+         printAndLog("Snapshot contains " + directoryCount + " directories and " + fileCount
+            + " files totalling " + totalBytes + " bytes");
+         if (!excludedPaths.isEmpty())
+         {
+            printAndLog("Excluded directories skipped: " + excludedCount);
+         }
+
          if (outputStream != null)
          {
             outputStream.close();
@@ -266,6 +285,7 @@
 
       if (isExcluded)
       {
+         ++excludedCount;
          return;
       }
 
